Flying pets cannot teleport to an owner who is high in the air: only spots with ground underneath are accepted, so they stay behind. They should be able to arrive in open air beside him when no ground spot fits. Walking pets must keep needing ground.

toHisSide draws ten random spots around the owner, and tryAt turns down every one whose path type is not WALKABLE. For a walker that is right. The canFly flag already exists, but the only thing it relaxes here is the leaves check, which comes after the WALKABLE test. A flier therefore needs a floor just as a walker does. When the owner is gliding or hovering well above the terrain, all ten spots are air, all ten fail, and the teleport does nothing.

Accepting OPEN for fliers straight away would be shorter, but then a flier whose owner stands on the ground would often pop up in mid-air where it lands beside him today. I prefer to keep ground first: the same ten tries as now, and only if they all fail and canFly is set, a second ten in which OPEN counts as well as WALKABLE. The search has to report whether it succeeded, so the loop moves into a helper that returns a boolean, and tryAt is told whether air is allowed.

Take an owner at y 100 over terrain at y 64, with a rise of 1. Every ty falls between 99 and 101, so each spot is OPEN. Today the mob stays where it is. With the change, PinkHornetEntity, which passes true, fails the first round and takes the first air spot in the second that is far enough from the owner and free of collisions. NutcrackerEntity passes false, never gets a second round and still stays put. With the owner on flat ground, the first round normally finds a WALKABLE spot and the result is as before.

The distance and collision checks still apply in both rounds. Air just above water or lava probably also reads as OPEN, which I accept for something that flies. A test should pin down three cases: a flier with an airborne owner arrives, a walker in the same place does not, and a flier with good ground in its first ten tries still lands on it.

@@ -113,9 +113,20 @@
     }
 
     /**
-     * Try up to ten random spots around the owner and teleport to the first one that fits.
+     * Teleport beside the owner, onto ground if a spot is found there. A flier that finds none gets a
+     * second round in which open air will do, so it can reach an owner who is himself in the air.
      */
     private void toHisSide(LivingEntity entity) {
+        if (!trySpots(entity, false) && canFly) trySpots(entity, true);
+    }
+
+    /**
+     * Try up to ten random spots around the owner and teleport to the first one that fits.
+     *
+     * @param air whether a spot in open air is accepted too
+     * @return whether the mob was teleported
+     */
+    private boolean trySpots(LivingEntity entity, boolean air) {
         double size = size(entity);
         BlockPos spot = entity.m_20183_();
         // The search area grows with the owner's size.
@@ -126,16 +137,19 @@
             int tx = spot.m_123341_() + mob.m_217043_().m_216332_(-ring, ring);
             int ty = spot.m_123342_() + mob.m_217043_().m_216332_(-rise, rise);
             int tz = spot.m_123343_() + mob.m_217043_().m_216332_(-ring, ring);
-            if (tryAt(entity, size, tx, ty, tz)) return;
+            if (tryAt(entity, size, tx, ty, tz, air)) return true;
         }
+        return false;
     }
 
-    private boolean tryAt(LivingEntity entity, double size, int x, int y, int z) {
+    private boolean tryAt(LivingEntity entity, double size, int x, int y, int z, boolean air) {
         // Not right on top of him: at least twice his size away along x or z.
         if (Math.abs(x - entity.m_20185_()) < 2 * size && Math.abs(z - entity.m_20189_()) < 2 * size) return false;
 
         BlockPos foot = new BlockPos(x, y, z);
-        if (WalkNodeEvaluator.m_77604_(mob.m_9236_(), foot.m_122032_()) != BlockPathTypes.WALKABLE) return false;
+        BlockPathTypes type = WalkNodeEvaluator.m_77604_(mob.m_9236_(), foot.m_122032_());
+        // Ground always counts, open air only in a flier's second round.
+        if (type != BlockPathTypes.WALKABLE && !(air && type == BlockPathTypes.OPEN)) return false;
         // Only a flier may take the canopy as a floor.
         if (!canFly && mob.m_9236_().m_8055_(foot.m_7495_()).m_60734_() instanceof LeavesBlock) return false;
         // The mob's box at the spot must be free of collisions before it is moved.
